The tracing tests only check the touch tolerance from one side and only on a second visit. A drag that ends just outside is refused, but nothing shows that a drag ending just inside is accepted, or that the first visit uses the same box. The letter buttons are checked for a few presses only, not a full turn in either direction. The O test also quietly assumes it starts on A even though `letterPos` is static. The tests should start every case from A and pin the tolerance from both sides on both visits. They should also check that the buttons wrap through all 26 letters in both directions.

The suite runs under Robolectric with native graphics so it can read bitmap pixels. Three tests exist today. The first traces A's strokes and nudges the letter buttons a few steps. The second opens the screen twice on a w1280dp-h768dp-land-mdpi configuration and checks that a drag ending 20 pixels beyond the computed tolerance plays the wrong sound. The third presses Next fourteen times to reach O and closes a circle at the lift.

The tolerance test is one-sided. It shows that 60 × (0.66 + 800 / 950), about 90.1 pixels, plus 20 is too far. A view that refused every drag would pass it just as well. A tolerance that shrank on the second visit would pass too, because nothing checks that a drag inside the box still counts. The first visit is opened but never examined. So the test name, "second visit keeps the same touch box", claims more than the test proves: "the same" needs a comparison with the first visit and a check from both sides.

I want four cases on the same landscape configuration: first visit just beyond, first visit just inside, second visit just beyond (the existing test), and second visit just inside. For the beyond cases the drag ends at the end point's x plus the tolerance plus 20, about 110.1 pixels to the right, and the wrong sound must have played. For the inside cases it ends at plus the tolerance minus 20, about 70.1 pixels to the right, and the wrong sound must not have played.

Silence alone is weak, though. A drag the view ignored entirely would also play nothing. So the inside cases also read the pixel at the midpoint of A's first stroke and expect #ff33cc, the colour the first test already expects after an exact drag along that stroke. That shows the short-of-tolerance drag was taken as a finished stroke, not just left unjudged. I assume the accepted stroke is painted the same way whether the lift lands exactly on the end point or near it; that is what "within tolerance" should mean.

The beyond and inside checks each need their own test because `Host.played` is cumulative within a test. `setUp` calls `Host.registerMedia()` so that played checks see only that test's players. Once wrong has played, a later assertFalse on it in the same test would be meaningless. I could call `Host.registerMedia()` again mid-test to reset, but I would rather not lean on calling it twice. Separate tests are clearer anyway. Each failure names exactly which side of which visit broke.

To keep the four cases from repeating the same arithmetic, I lift the tolerance into a constant next to the other helpers. Its comment keeps the 90.1 worked figure. I also add a small helper that drags along A's first stroke and ends a given number of pixels to the right of its end point, plus a helper that asserts the first stroke's midpoint is coloured. The existing test keeps its name and its assertion. Only its local variables move into those helpers, so the check it makes is unchanged: drag from point 0 to point 1's x plus tolerance plus 20, then expect wrong.

The drag call keeps the same argument shape as today, with ints for the start and the end y and a float for the end x. So `Host.drag` is called exactly as the present test already calls it.

The second gap is `letterPos`. The first test says plainly that it is static, and it presses Next and Previous. It happens to leave the value at 0: 0 → 1, then 1 → 0 → 25, then 25 → 0. The O test's comment says fourteen presses reach O "when starting from A", but nothing guarantees A. If the first test ever stopped on another letter, or a new test ended elsewhere, the O test would trace `pointsO` while a different letter was on screen. It could then fail, or pass, for reasons unrelated to the circle.

JUnit gives no order guarantee between test methods, so this is a real coupling. I put `letterPos` back to 0 in `setUp` before any activity is built, so every test starts on A. The setUp Javadoc gains a sentence saying why. The O test also asserts `letterPos` is 14 after its loop. A wrong start then fails there with a clear message instead of somewhere inside the circle checks. The first test similarly asserts it opens on 0 before tracing A, which is what its use of `pointsA` already assumes.

Wrapping is only sampled today: 0 → 1, 1 → 0 → 25, 25 → 0. That leaves a fencepost error in the middle of the range untested, for example a modulus of 25 that would skip Z. It also leaves Previous from A untested as a single press. I add two tests. One presses Next 26 times from A, asserts `letterPos` equals i after press i for i from 1 to 25, and expects 0 after the 26th press. The other presses Previous 26 times from A and expects 25, 24 and so on down to 0.

Under the present modulo-26 behaviour the first press of the second test gives 25 and the twenty-sixth gives 0. Either off-by-one would show up at the exact press where it happens. Both tests redraw a frame after each press through `clickAndDraw`, the same helper the existing tests use, so a letter whose points fail to draw would also surface.

These tests read only public surface the suite already touches: `letterPos`, `pointsA`, `bitmap`, the button ids and the `Host` helpers. Nothing in the view itself changes. The one new write is setting `letterPos` to 0. That field is assignable from the test package, since the first test's comments and assertions show it changing at run time. No existing assertion is dropped or loosened. The beyond-tolerance check is kept, and the others gain neighbours.

The header comment at the top describes the screen's contract as the suite sees it. It changes to say that the buttons wrap in both directions and that every test starts from A. It also says the tolerance is the same on the first and second visit, accepting a drag just inside and refusing one just beyond. The O test's comment about starting from A is reworded to point at `setUp` as the reason that holds. The long comment in the second-visit test moves onto the constant.

@@ -1,8 +1,10 @@
 /*
  * Tests the letter-tracing screen with native graphics so that bitmap pixels can be read. Dragging
  * along each stroke of A colours it, and the letter sound plays after the last stroke. The letter
- * buttons wrap over 26 positions. The touch tolerance must be the same on a second visit, and a
- * circle for O that closes at the lift must stay drawn.
+ * buttons wrap over 26 positions in both directions, and every test starts from A. The touch
+ * tolerance must be the same on the first and second visit, accepting a drag that ends just inside
+ * it and refusing one that ends just beyond it, and a circle for O that closes at the lift must stay
+ * drawn.
  */
 package com.abc.educationalgamesforkids;
 
@@ -32,12 +34,20 @@
 
 	/**
 	 * Runs before each test, so player counts and played checks only see players created in that
-	 * test.
+	 * test. letterPos is static, so it is put back to A here; otherwise a test that presses Next or
+	 * Previous would change which letter the next test starts on.
 	 */
 	@Before
 	public void setUp() {
 		Host.registerMedia();
-	}
+		DrawView_FillColor.letterPos = 0;
+	}
+
+	/**
+	 * The touch tolerance on the w1280dp-h768dp-land-mdpi screen. 60 × (0.66 + 800 / 950) is about
+	 * 90.1 pixels.
+	 */
+	private static final float PROPER_TOLERANCE = 60 * (0.66f + (1280 - 480) / 950.0f);
 
 	/**
 	 * Draws a first frame before returning so that the stroke points the tests read are set up.
@@ -54,10 +64,31 @@
 		Host.frame(view);
 	}
 
+	/**
+	 * Drags along A's first stroke but ends the given number of pixels to the right of its end.
+	 */
+	private static void dragPastFirstStroke(DrawView_FillColor view, float beyond) {
+		Point start = view.pointsA.get(0);
+		Point end = view.pointsA.get(1);
+		Host.drag(view, start.x, start.y, end.x + beyond, end.y);
+	}
+
+	/**
+	 * Checks that the midpoint of A's first stroke has the stroke colour, which shows that the
+	 * stroke was taken as traced.
+	 */
+	private static void assertFirstStrokeColoured(DrawView_FillColor view) {
+		Point start = view.pointsA.get(0);
+		Point end = view.pointsA.get(1);
+		assertEquals(Color.parseColor("#ff33cc"),
+				DrawView_FillColor.bitmap.getPixel((start.x + end.x) / 2, (start.y + end.y) / 2));
+	}
+
 	@Test
 	public void fillingAColoursItsStrokesAndButtonsChangeLetter() {
 		DrawView_FillColor view = open();
 		assertTrue(Host.forFamilies((android.app.Activity) view.getContext()));
+		assertEquals(0, DrawView_FillColor.letterPos);
 		List<Point> a = view.pointsA;
 
 		// The drag ends 200 pixels to the right of the stroke's end, which is off the stroke, so
@@ -95,19 +126,44 @@
 
 	@Test
 	@Config(qualifiers = "w1280dp-h768dp-land-mdpi")
+	public void firstVisitRefusesADragJustBeyondTheTouchBox() {
+		DrawView_FillColor view = open();
+		// Ending 20 pixels beyond the tolerance must count as off the stroke.
+		dragPastFirstStroke(view, PROPER_TOLERANCE + 20);
+		assertTrue(Host.played(R.raw.wrong));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h768dp-land-mdpi")
+	public void firstVisitAcceptsADragJustInsideTheTouchBox() {
+		DrawView_FillColor view = open();
+		// Ending 20 pixels short of the tolerance must count as on the stroke and colour it.
+		dragPastFirstStroke(view, PROPER_TOLERANCE - 20);
+		assertFalse(Host.played(R.raw.wrong));
+		assertFirstStrokeColoured(view);
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h768dp-land-mdpi")
 	public void secondVisitKeepsTheSameTouchBox() {
 		// The first visit is only set up, so that the second visit meets whatever state it left
 		// behind. The checks use the second view.
 		open();
 		DrawView_FillColor view = open();
-		Point start = view.pointsA.get(0);
-		Point end = view.pointsA.get(1);
-		// 60 × (0.66 + 800 / 950) is about 90.1 pixels. Ending 20 pixels beyond that must count as
-		// off the stroke.
-		float properTolerance = 60 * (0.66f + (1280 - 480) / 950.0f);
-
-		Host.drag(view, start.x, start.y, end.x + properTolerance + 20, end.y);
+		// Ending 20 pixels beyond the tolerance must count as off the stroke.
+		dragPastFirstStroke(view, PROPER_TOLERANCE + 20);
 		assertTrue(Host.played(R.raw.wrong));
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h768dp-land-mdpi")
+	public void secondVisitAcceptsADragJustInsideTheTouchBox() {
+		open();
+		DrawView_FillColor view = open();
+		// A second visit must not shrink the box, so 20 pixels short of the tolerance still counts.
+		dragPastFirstStroke(view, PROPER_TOLERANCE - 20);
+		assertFalse(Host.played(R.raw.wrong));
+		assertFirstStrokeColoured(view);
 	}
 
 	@Test
@@ -115,10 +171,11 @@
 		ActivityController<FillColorActivity> fill = Robolectric.buildActivity(FillColorActivity.class).setup();
 		DrawView_FillColor view = fill.get().findViewById(R.id.drawview2);
 		Host.frame(view);
-		// Fourteen Next presses move 14 letters along, to O when starting from A.
+		// Fourteen Next presses move 14 letters along, to O from A, where setUp leaves letterPos.
 		for (int i = 0; i < 14; i++) {
 			clickAndDraw(view, R.id.btnNext_fill);
 		}
+		assertEquals(14, DrawView_FillColor.letterPos);
 		Point start = view.pointsO.get(0);
 		// An unchanging copy taken before the stroke, so any pixel the circle adds shows up as a
 		// difference.
@@ -136,4 +193,26 @@
 		// Destroys the activity after the checks.
 		fill.destroy();
 	}
+
+	@Test
+	public void nextWalksThroughEveryLetterAndWrapsToA() {
+		DrawView_FillColor view = open();
+		// Each press moves one letter along, so press i lands on i until the 26th wraps to 0.
+		for (int i = 1; i < 26; i++) {
+			clickAndDraw(view, R.id.btnNext_fill);
+			assertEquals(i, DrawView_FillColor.letterPos);
+		}
+		clickAndDraw(view, R.id.btnNext_fill);
+		assertEquals(0, DrawView_FillColor.letterPos);
+	}
+
+	@Test
+	public void previousFromAWrapsToZAndWalksBack() {
+		DrawView_FillColor view = open();
+		// The first press from A lands on Z at 25, and each later press moves one letter back to A.
+		for (int i = 25; i >= 0; i--) {
+			clickAndDraw(view, R.id.btnPrevious_fill);
+			assertEquals(i, DrawView_FillColor.letterPos);
+		}
+	}
 }
